Each category tile cycles its images on a timer, but the cycle has three flaws. It draws one random delay and then repeats it forever, so every image stays up just as long. Each tick starts a new download without waiting for the last one, so slow loads can finish out of order and an older image can replace a newer one. Loads that were started for a list that has since been replaced, or for a view that has been detached, still put their image on screen. In a recycled list row, that means a tile can briefly show another category's picture.

Each switch should wait its own random delay in the same 5 to 10 second range. A superseded load should never be shown.

Today the cycle is built on a java.util.Timer. switchImages draws a single value, time, from nextInt(TIME_TO_SWITCH_MAX-TIME_TO_SWITCH_MIN) + TIME_TO_SWITCH_MIN and passes it to scheduleAtFixedRate as both the first delay and the period. With the fields as they stand, that value lies between 5000 and 9999 ms. It is fixed for the whole life of the timer. If it comes out as 7000, the tile switches at 7000, 14000, 21000 and so on with no variation at all. The javadocs of switchImages and setImages promise "a random interval" and "one image about every 5 to 10 seconds". What they actually get is one random interval per setImages call.

Each tick runs on the timer's own thread and posts a Runnable to the main looper. That Runnable reads imgs.get(index), asks WoShHelper.cacheImage to make sure the file is on disk, and then loads it with Ion. Only when the bitmap arrives does it fade out, set the bitmap and fade back in. The tick does not wait for any of this. It advances index at once, and the next tick fires on schedule whether or not the previous load has finished. Two downloads can therefore be in flight together, and whichever finishes last wins. Say index 2 takes twelve seconds to download and index 3 arrives half a second after its tick at 14000. The tile shows image 3 and then jumps back to image 2. That runs the cycle backwards.

The bigger problem is staleness. setImages cancels the old timer and starts a new one, but it cancels nothing already posted or downloading. onDetachedFromWindow does the same. The callbacks capture the view, not the list, so a late result from the old list still calls setImageBitmap. The caller sets a cover and then setImages on a view for each category, which is probably an adapter binding. A recycled row can therefore show an image from the category it displayed before, some seconds after being rebound.

I want to fix all three with one restructuring of the cycle, rather than with patches on the Timer. Scheduling on the main looper with a Handler is the natural fit. The code already posts every tick to Looper.getMainLooper(), so the timer thread contributes nothing except an extra hop. A main-thread Handler lets each switch schedule the next one with postDelayed and a freshly drawn delay. Stopping then becomes a single removeCallbacks. It also means the counters I need are only read and written on the main thread when results are applied, because Ion delivers its callback there. Keeping the Timer and merely re-randomising would force me to cancel and recreate it every tick, since a cancelled Timer cannot be rescheduled, and the ordering problem would remain.

I do consider timing the next switch from the moment an image is actually shown. That would serialise loads completely, but it has a failure mode I cannot rule out. If cacheImage never calls back when a download fails, the cycle would stall forever. So I schedule the next switch at the start of the current one, and each interval still gets its own random draw. A load that is overtaken is then handled by a rule about which result may be shown, not by holding the cycle up.

That rule uses two counters. A cycle counter goes up whenever a cycle starts or stops. A switch counter goes up on every switch, and each load carries the values of both from when it started. There is also a record of the switch whose image was last accepted for display. A result is applied only if its cycle is still current and its switch number is higher than the one already shown. This drops everything from a replaced list or a detached view. It also keeps an older, slower image from replacing a newer one. A slow image that nothing newer has overtaken still appears, so a poor connection does not starve the tile. The check runs once when cacheImage completes, to avoid a needless Ion load, and again when the bitmap arrives, because that is when it matters.

The fade needs the same guard. The bitmap is set in onAnimationEnd of the fade-out, which can be some hundreds of milliseconds after acceptance. A newer image or a new setImages can take over during that window. So the listener re-checks that its cycle is still current and that its switch is still the one marked as shown. If not, it returns without touching the image. The fade-out and fade-in code otherwise stays as it is, including the setAnimation(null) after starting the fade-in, and I move it into its own method so the nesting becomes readable.

Existing behaviour has to survive. A start index is still drawn with nextInt(imgs.size()) when a cycle starts. An empty list still throws there, exactly as the TimerTask's field initializer made it throw inside setImages, and a null list still fails on size(). onAttachedToWindow still restarts only when nothing is running and the list is non-empty. Today that means "timer == null". With the new code it means a boolean that is cleared by a stop. A cycle that setImages started before the view was attached therefore keeps running and is not restarted on attach, just as before.

The shrunken-list case stays as it was. When index is no longer below imgs.size(), the old code cancels the timer. The new code clears the running flag and simply does not schedule another switch. I deliberately do not bump the cycle counter there, so loads that the earlier switches started can still land, as they could before. Previously a later detach nulled the timer, so a reattach restarted the cycle. The new flag behaves the same way, and the comment that said "for good" needs to say that instead.

Detaching now does a little more than before. It removes the pending switch and bumps the cycle, so loads in flight are dropped as well as future ticks. That is the stated goal, and it also drops the main-thread callbacks that would otherwise keep the view and its context referenced. The onDetachedFromWindow comment, which talks about a timer thread, has to describe that instead. The setImages comment about a cancelled Timer must go as well.

What else changes: the Timer and TimerTask imports disappear, and the private timer field is replaced by the Handler, a shared Random, the running flag, index and the counters. No public signature changes. setImages(List, Context) and setCover are untouched, so the existing calls keep compiling and behaving as before. The first switch now comes after a random 5000 to 9999 ms delay, as it did. Only the later intervals differ.

Take two examples. For a list of four images starting at index 1, the old code shows 1, 2, 3, 0 at 7000, 14000, 21000 and 28000 if time is 7000. The new code shows the same order, but at, for instance, 6200, then 6200 plus a fresh draw such as 9100, and so on, each draw between 5000 and 9999. Now suppose setImages(B) is called at 8000 while the download of A's image 2 is still running. Today that A image is faded in over B's tile whenever it finishes. With the change, its cycle value no longer matches and it is discarded.

A test should pin down four things. Two successive delays are drawn independently within 5000 to 9999, which is easiest to check through a seeded Random or by driving the main looper. After setImages with a second list, a completion from the first list leaves the drawable unchanged. A result for an older switch that arrives after a newer one has been shown is ignored. After detaching, no further switch runs, and after reattaching with a non-empty list a cycle starts again.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kd.lanoosphere.wallofselfies.R;
 import kd.lanoosphere.wallofselfies.beans.WOS;
@@ -29,7 +27,39 @@
  */
 public class CategoryImageView extends ImageView {
 
-    private Timer timer;
+    /**
+     * Drives the cycle on the main thread, so every switch and every view change happens there.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * True from the start of a cycle until it is stopped or runs past the end of its list.
+     */
+    private boolean running;
+    /**
+     * Position of the next image to show; it cycles over 0..size-1.
+     */
+    private int index;
+    /**
+     * Goes up whenever a cycle starts or stops. A load started in an earlier cycle no longer
+     * matches and is dropped.
+     */
+    private int cycle;
+    /**
+     * Goes up on every switch; each load is tagged with its own number.
+     */
+    private int switchCount;
+    /**
+     * Number of the switch whose image is on screen or fading in. An older load that finishes
+     * later is dropped, so it cannot replace a newer image.
+     */
+    private int shownSwitch;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToNext();
+        }
+    };
     private List<String> imgs;
     private String cover;
     /**
@@ -100,12 +130,10 @@
         // This context is used later to load the fade animations.
         this.context = context;
         this.imgs = imgs;
-        // A cancelled Timer cannot be rescheduled, so a new one is created. Cancelling first keeps
-        // only one cycle running per view.
-        if(timer != null)
-            timer.cancel();
-        timer = new Timer();
-        switchImages();
+        // Stopping first keeps only one cycle running per view, and drops the loads that the
+        // previous list still has on their way.
+        stopCycle();
+        startCycle();
     }
 
     /**
@@ -115,105 +143,132 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && imgs != null && !imgs.isEmpty()) {
-            timer = new Timer();
-            switchImages();
-        }
-    }
-
-    /**
-     * Stops the cycle, so its timer thread no longer holds this view and its context.
+        if (!running && imgs != null && !imgs.isEmpty()) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Stops the cycle, so no pending switch on the main looper keeps holding this view and its
+     * context, and loads still on their way no longer change it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Configures a timer to switch between the category images at a random interval
-     * between TIME_TO_SWITCH_MIN and TIME_TO_SWITCH_MAX milliseconds
-     */
-    private void switchImages(){
-        Random r = new Random();
-        // nextInt(5000) yields 0..4999, so the delay is 5000..9999 ms. The same value is the first
-        // delay and the period, so one interval holds for each setImages call.
-        final long time = r.nextInt(TIME_TO_SWITCH_MAX-TIME_TO_SWITCH_MIN) + TIME_TO_SWITCH_MIN;
-        // TimerTask runs on the Timer's own thread; view changes are posted to the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        timer.scheduleAtFixedRate(new TimerTask() {
-            // The start index falls in 0..size-1. nextInt throws for a bound of zero, so imgs
-            // needs at least one entry.
-            int index = r.nextInt(imgs.size());
+        stopCycle();
+    }
+
+    /**
+     * Starts a cycle at a random image; the first switch follows after a random delay.
+     * The start index falls in 0..size-1. nextInt throws for a bound of zero, so imgs needs at
+     * least one entry.
+     */
+    private void startCycle(){
+        cycle++;
+        index = random.nextInt(imgs.size());
+        running = true;
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Stops the cycle and makes every load it still has on its way stale.
+     */
+    private void stopCycle(){
+        switchHandler.removeCallbacks(switchTask);
+        running = false;
+        cycle++;
+    }
+
+    /**
+     * Waits a fresh random delay between TIME_TO_SWITCH_MIN and TIME_TO_SWITCH_MAX milliseconds
+     * before the next switch, so each interval is drawn on its own.
+     */
+    private void scheduleNextSwitch(){
+        // nextInt(5000) yields 0..4999, so the delay is 5000..9999 ms.
+        long time = random.nextInt(TIME_TO_SWITCH_MAX-TIME_TO_SWITCH_MIN) + TIME_TO_SWITCH_MIN;
+        switchHandler.postDelayed(switchTask, time);
+    }
+
+    /**
+     * Loads and shows the image at index, then moves index on. Runs on the main thread.
+     */
+    private void switchToNext(){
+        if(!running)
+            return;
+        if(index < imgs.size()) {
+            final String img = imgs.get(index);
+            final int loadCycle = cycle;
+            final int loadSwitch = ++switchCount;
+            // The next switch is timed from the start of this one, so a slow download does not
+            // hold the cycle up; if a newer image is shown first, this one is dropped.
+            scheduleNextSwitch();
+            WoShHelper.cacheImage(getContext(), img, new WoShHelper.CachingCallback() {
+                @Override
+                public void onCompleted() {
+                    if(!isCurrent(loadCycle, loadSwitch))
+                        return;
+                    File file = WoShHelper.getCacheFile(getContext(), img);
+                    if(file.exists()) {
+                        Ion.with(getContext()).load(file).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                            @Override
+                            public void onCompleted(Exception e, Bitmap bitmap) {
+                                if (bitmap != null && isCurrent(loadCycle, loadSwitch)) {
+                                    showBitmap(bitmap, loadCycle, loadSwitch);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Wraps to 0 on reaching size, so the index cycles over 0..size-1.
+            // For example, 4 images give 0, 1, 2, 3, 0, ...
+            index++;
+            if (index == imgs.size())
+                index = 0;
+        }
+        else{
+            // An index beyond the list (for example, after the list shrank) stops the cycle until
+            // setImages is called again or the view is attached anew.
+            running = false;
+        }
+    }
+
+    /**
+     * A load still counts if its cycle is the current one and no newer switch has shown its image.
+     */
+    private boolean isCurrent(int loadCycle, int loadSwitch){
+        return loadCycle == cycle && loadSwitch > shownSwitch;
+    }
+
+    private void showBitmap(final Bitmap bitmap, final int loadCycle, final int loadSwitch){
+        shownSwitch = loadSwitch;
+        // Fade out first; the new bitmap is set only when the fade-out ends, so the swap is hidden.
+        final Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        setAnimation(anim_out);
+        anim_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(index < imgs.size()) {
-                            final String img = imgs.get(index);
-                            WoShHelper.cacheImage(getContext(), img, new WoShHelper.CachingCallback() {
-                                @Override
-                                public void onCompleted() {
-                                    File file = WoShHelper.getCacheFile(getContext(), img);
-                                    if(file.exists()) {
-                                        Ion.with(getContext()).load(file).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                                            @Override
-                                            public void onCompleted(Exception e, final Bitmap bitmap) {
-                                                if (bitmap != null) {
-
-                                                    // Fade out first; the new bitmap is set only when
-                                                    // the fade-out ends, so the swap is hidden.
-                                                    final Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                                                    setAnimation(anim_out);
-                                                    anim_out.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-
-                                                            setImageBitmap(bitmap);
-                                                            Animation anim_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                                                            startAnimation(anim_in);
-                                                            setAnimation(null);
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-
-                                                        }
-                                                    });
-                                                    startAnimation(anim_out);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                            // Wraps to 0 on reaching size, so the index cycles over 0..size-1.
-                            // For example, 4 images give 0, 1, 2, 3, 0, ...
-                            index++;
-                            if (index == imgs.size())
-                                index = 0;
-                        }
-                        else{
-                            // An index beyond the list (for example, after the list shrank) stops
-                            // the cycle for good. A detach may have stopped it already.
-                            if (timer != null)
-                                timer.cancel();
-                        }
-                    }
-                });
+            public void onAnimationStart(Animation animation) {
+
             }
-        }, time, time);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer image or a new cycle may have taken over while this one faded out.
+                if (loadCycle != cycle || loadSwitch != shownSwitch)
+                    return;
+                setImageBitmap(bitmap);
+                Animation anim_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                startAnimation(anim_in);
+                setAnimation(null);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(anim_out);
     }
 }
